After a batch run, BatchHelper only tells callers whether the summed row count looks right. Nobody can find out which elements changed no rows, so a caller cannot retry or report them. Strict mode can also be fooled: one element touching two rows hides another touching none, and success() still returns true.

Callers should be able to get the elements that affected nothing and, separately, those whose effect cannot be determined. Strict success must also fail when any element is known to have affected nothing. Non-strict success and the row total stay as they are.

The helper reduces a whole batch to one number. flushCount walks every BatchResult returned by session.flushStatements(), adds each value from getUpdateCounts() into count, and returns the sum. The individual values are exactly what says whether a given element did anything, and they are gone as soon as the addition is done. What remains for the caller is success(), a single boolean over total.

That loss matters most in strict mode. The present test is data != null && total == data.size(), which is a statement about the sum and not about the elements. The comment beside it says 1200 elements must yield exactly 1200 affected rows, and a reader easily takes that as one row each. The code does not check that; any mixture of counts adding up to 1200 passes.

Take three elements in strict mode whose update counts come back as 2, 0 and 1. Under the present lines count becomes 3, total equals data.size(), and success() returns true although the second element changed nothing. Under the new lines the sum is still 3, but the second element is recorded as missed, so success() returns false and the caller can ask for the list and find that one element in it.

The raw material is already there. The loop in doBatch calls invoke(e) in iteration order, and MyBatis keeps batch results in the order the statements were queued: consecutive calls with the same SQL share a BatchResult, and a different SQL starts a new one. Reading the results outer to inner therefore gives one flat sequence in queue order. If I remember which elements were queued since the last flush, I can line the two up by position.

So I keep a small list of the elements of the current chunk, add to it right after invoke(e) returns, and settle it in flushCount, where the counts are known. Settling there rather than in doBatch means whoever calls flushCount gets the bookkeeping without further work, and the list never has to know about limit. It is emptied at each flush, so it holds no more than one chunk of references.

I consider using the int that invoke returns instead, since it looks like a per-element result. It is not one: with a BATCH executor the mapper call only queues the statement and returns a fixed placeholder, and the real count exists only after the flush. The loop ignores that return value today, and it is right to do so. I say as much in the comment on invoke, because the signature invites the mistake.

Matching by position rests on each invoke call queuing exactly one statement, which the header comment already describes. A subclass could still queue two statements for an element, or none, or run a select that makes MyBatis flush early and drop the results. In those cases the number of counts usually differs from the number of queued elements. Guessing would then accuse the wrong element, so the whole chunk goes into a second list of elements whose effect is unresolved.

There is one hole in that check. If one element queues two statements and another in the same chunk queues none, the sizes agree and the positions are shifted. I cannot detect that from the counts alone, so the requirement is written down on the class and on invoke. The known callers construct the helper as an anonymous subclass with a mapper class and either an array of string ids or a message list; whether each of their invoke bodies queues a single statement still has to be checked before they rely on the lists.

The other source of uncertainty is the driver. JDBC allows a batch entry to report Statement.SUCCESS_NO_INFO, which is -2: the statement ran, but the row count is not known. Such an element is neither missed nor confirmed, so it belongs in the unresolved list as well. Only a count of exactly 0 makes an element missed.

For a second example, take three elements with counts 1, -2 and 0. Today the sum is -1, non-strict success() is true because total != 0, and strict success() is false because -1 is not 3. With the new lines the sum and both answers are the same, but the second element is now listed as unresolved and the third as missed. I deliberately leave the arithmetic on -2 alone: reinterpreting it would change what success() says for existing callers, and that is a separate decision.

For strict mode I add the missed check to the existing comparison instead of replacing it. A run with counts 2, 2 and 2 fails today because 6 is not 3, and it should go on failing. The new condition can only turn a true into a false, and only where an element is known to have affected nothing. Unresolved elements do not by themselves fail a strict run, since a subclass that queues several statements per element may have a total that matches legitimately.

Failure needs a little care. When something throws inside the try, the catch block rolls back, logs and rethrows as a RuntimeException. The elements queued in that chunk were undone, so no later settling should classify them. I clear the chunk list before the rollback, so that any flush in the finally part finds nothing to match. The exception and its logging do not change, and as everything runs during construction, the caller gets no object to query in that case anyway.

Construction order also deserves a thought, because the batch runs from the constructor. The new lists are initialised at their declarations in BatchHelper itself, and those initialisers run before the constructor body, so they are ready when the first element is queued. With empty or null data they simply stay empty, and strict success() on an empty collection still compares 0 with 0 and holds. The accessors return unmodifiable views, so a caller cannot alter what success() later reads.

A test should stub the session so that flushStatements() returns chosen BatchResults. It should pin the 2, 0, 1 case in strict and non-strict mode, the 1, -2, 0 case with both lists, counts spread over two BatchResults with the zero in the second, and a chunk whose count number differs from its element number. One run longer than limit should show that misses from different chunks appear in iteration order, and that no element of an earlier chunk is matched against a later flush.

@@ -2,15 +2,21 @@
  * Runs a MyBatis batch write as soon as a subclass is constructed with non-empty data. It opens a
  * BATCH-mode session from the Spring-held SqlSessionTemplate, and invoke queues one call per
  * element on the protected mapper. Statements are flushed and committed in chunks, and their
- * update counts are summed into total for success() to judge. Exceptions trigger rollback, logging
- * and an unchecked rethrow, and the session is closed in a finally block.
+ * update counts are summed into total for success() to judge. The counts are also matched back to
+ * the elements of the chunk, so that callers can ask which elements affected no rows and for which
+ * ones that cannot be told. Exceptions trigger rollback, logging and an unchecked rethrow, and the
+ * session is closed in a finally block.
  */
 package com.zennerix.localnews.mq.common.util;
 
 import com.zennerix.newidea.component.tools.SpringContextHolder;
 import com.google.common.collect.ImmutableList;
 
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.session.ExecutorType;
@@ -22,6 +28,10 @@
 
 /**
  * 批量操作辅助类
+ * <p>
+ * Update counts are traced back to elements by position, which requires that every call of
+ * {@link #invoke(Object)} queues exactly one statement. A chunk whose number of counts does not
+ * fit its number of elements is reported through {@link #getUnresolved()} as a whole.
  *
  */
 public abstract class BatchHelper<T, E> {
@@ -37,7 +47,22 @@
     private int total;
 
     /**
-     * 是否严格要求条数
+     * Elements queued since the last flush, in the order of their statements
+     */
+    private final List<E> chunk = new ArrayList<E>();
+
+    /**
+     * Elements whose statement affected no rows
+     */
+    private final List<E> missed = new ArrayList<E>();
+
+    /**
+     * Elements whose number of affected rows could not be determined
+     */
+    private final List<E> unresolved = new ArrayList<E>();
+
+    /**
+     * 是否严格要求条数, and that no element is known to have affected nothing
      */
     private boolean strict;
 
@@ -70,10 +95,30 @@
 
     public final boolean success() {
         if (strict) {
-            // For example, 1200 elements must yield exactly 1200 affected rows.
-            return data != null && total == data.size();
+            // For example, 1200 elements must yield exactly 1200 affected rows, and an element
+            // with two rows must not make up for another one with none.
+            return data != null && total == data.size() && missed.isEmpty();
         }
         return total != 0;
+    }
+
+    /**
+     * Elements whose statement was executed but affected no rows, in iteration order.
+     *
+     * @return read-only list, empty if there are none
+     */
+    public final List<E> getMissed() {
+        return Collections.unmodifiableList(missed);
+    }
+
+    /**
+     * Elements for which it is unknown whether they affected any rows, in iteration order. Either
+     * the driver gave no row count, or the counts of the chunk could not be matched to its elements.
+     *
+     * @return read-only list, empty if there are none
+     */
+    public final List<E> getUnresolved() {
+        return Collections.unmodifiableList(unresolved);
     }
 
     /**
@@ -90,6 +135,7 @@
             int i = 1;
             for (E e : data) {
                 invoke(e);
+                chunk.add(e);
                 // i starts at 1, so with limit 500 and 1200 elements, flushes happen after the
                 // 500th and 1000th calls.
                 if (i % limit == 0) {
@@ -100,6 +146,8 @@
                 i++;
             }
         } catch (Exception e) {
+            // The queued elements are undone, so no later flush may classify them.
+            chunk.clear();
             session.rollback();
             logger.error(e.getMessage(), e);
             throw new RuntimeException(e);
@@ -120,18 +168,45 @@
 
     private int flushCount(SqlSession session) {
         int count = 0;
+        List<Integer> outcomes = new ArrayList<Integer>(chunk.size());
         // Each BatchResult holds one count per queued parameter set, and all of them are added
-        // together.
+        // together. Read in this order, the counts follow the order of the queued statements.
         for (BatchResult result : session.flushStatements()) {
             for (int c : result.getUpdateCounts()) {
                 count += c;
-            }
-        }
+                outcomes.add(c);
+            }
+        }
+        settleChunk(outcomes);
         return count;
     }
 
     /**
+     * Matches the flushed counts to the elements of the current chunk and starts a new chunk.
+     */
+    private void settleChunk(List<Integer> outcomes) {
+        if (outcomes.size() != chunk.size()) {
+            // Not one statement per element, so a position says nothing about an element.
+            unresolved.addAll(chunk);
+        } else {
+            int position = 0;
+            for (E e : chunk) {
+                int outcome = outcomes.get(position);
+                if (outcome == Statement.SUCCESS_NO_INFO) {
+                    unresolved.add(e);
+                } else if (outcome == 0) {
+                    missed.add(e);
+                }
+                position++;
+            }
+        }
+        chunk.clear();
+    }
+
+    /**
      * Called once per element, in iteration order, to queue a statement on the batch session.
+     * Queue exactly one statement per call, otherwise its count cannot be traced to the element.
+     * The returned value is ignored, as the real count is only known after the flush.
      */
     protected abstract int invoke(E e);
 }
